Keep the dynamic panel's alarm list in step with the chosen date. Today, if someone picks one day and then another before the first answer arrives, the slower answer can overwrite the list, so alarms from one day appear under another day's label. The same mismatch remains when loading a newly picked day fails. The list should only ever show alarms for the selected day. While a different day loads, or if that load fails, the old rows and the empty state should both be hidden. The spinner should run until the latest list request is answered.

The panel has one selected day, held in cdate, and several asynchronous requests that end up writing to the same list. When a day is picked, the listener assigns cdate and sets the label in tv_date at once, and then the list is reloaded. The label is therefore always current. The rows are not, because they depend on whichever answer arrives last.

The cause is in the callbacks. Both loadAlarmList and updateAlarmList pass cdate and ctime to getAlarmList, and then each onSuccess hands its result straight to handleAlarmList. Nothing in the callback remembers which day was asked for, and handleAlarmList does not compare anything with cdate. It simply stops the spinner and puts bean.alarms into the adapter.

Suppose the 10th is on screen and the user picks the 9th, then the 8th. Two requests are out. If the 8th answers first, its rows appear and the spinner stops. When the answer for the 9th arrives, handleAlarmList accepts it just as readily, so the label reads the 8th while the rows are from the 9th. Nothing corrects that until another load happens. Opening a row probably goes by cdate, so the user would land on a different day from the row they tapped.

There is a quieter version of the same fault that needs no overlap at all. If the 9th is picked and its request fails, onFail only turns the spinner off. The rows for the 10th stay under the label for the 9th. Checking answers as they arrive cannot help there, because no answer with data ever comes. The old rows have to leave the screen when the day changes.

The spinner has a matching problem. Any answer or failure calls setRefreshing(false), including one for a day the user has already left. In the example, a fast failure for the 9th would stop the spinner while the 8th is still loading. A failed or empty calendar does the same to a list request that happens to be running.

My first thought is to accept only the newest request and ignore everything else. That is too strict. A resume can repeat a load for the same day, and if the first one succeeds while the repeat fails, perfectly good rows would be thrown away. Comparing only the day is too loose the other way: an older answer for the same day could replace a newer one and drop an alarm that had already appeared.

So I use both facts. Each list request takes the next number from lastRequest and remembers the day it was made for. A successful answer is shown if its day still equals cdate and its number is not below shownRequest, the number of the newest answer already shown. I use "not below" rather than "above" so that if the API ever calls onSuccess twice for one request, the second result still gets through as it does now.

The spinner follows a different rule, since it describes work in progress rather than what is displayed. Only the answer to lastRequest, success or failure, clears listPending and stops it. With the 9th as request 1 and the 8th as request 2, a late answer to request 1 neither touches the rows nor changes the spinner. If request 1 comes in first, the spinner keeps turning until request 2 is answered.

Going back and forth also works. If the user picks the 9th and returns to the 10th while an earlier request for the 10th is still open, that earlier answer is for the right day and newer than anything shown, so it may fill the list. The spinner continues for the latest request, whose answer then replaces the rows. If the latest answer wins the race, the earlier one has a lower number and is dropped.

For the day change itself I hide both ll_content and ll_empty in the listener, before cdate is reassigned, and only when the new date differs. Clearing the adapter would leave ll_content up with no rows, and showing ll_empty would claim that a day has no alarms when we do not know that yet. Hiding both says nothing false. Picking the same day again leaves its rows up during the reload, since they still belong there. After a failed load of a different day the area stays clear until a later load succeeds; anything else inside ll_content is hidden with it, as already happens for a day without alarms.

The two list requests need identical bookkeeping, so one method, alarmListCallback, builds the callback for both. It takes the number and copies cdate when the request is made, which is the only moment at which they are certain to match. The arguments to getAlarmList stay exactly as they are, including the flag based on the phone's time zone and the fifth argument, which is 1 in updateAlarmList and 0 in loadAlarmList. With the spinner handled per request, handleAlarmList no longer touches it and its comment has to say so.

The calendar request appears twice with the same body, once during setup and once in onResume, and both failure branches need the new spinner rule. I put it in loadAlarmCalendar instead of writing the rule in two places. On failure, and for an empty calendar in handleAlarmDates, the spinner is set to listPending: it stops as before if no list request is open and keeps going if one is. A calendar with dates still sets them on the picker, sorts them, loads the list and selects cdate in the same order.

I keep the counters as plain fields. The callbacks already change views directly, so they presumably run on the main thread, and no locking is called for. Nothing public changes: FunctionViewController creates the panel with just a Context, and that constructor call needs nothing new. updateAlarmList keeps its signature and its condition that the selected day is today.

A test should hold the callbacks and release them in a chosen order; how easily the API unit can be replaced for that still has to be checked. The main case picks the 9th and then the 8th, answers the 8th first and the 9th second, and expects the rows of the 8th to remain. The reverse order should show nothing from the 9th and keep the spinner on until the 8th answers. A failed load after a day change should leave both ll_content and ll_empty gone. Two requests for the same day should cover both an older success followed by a newer failure, where the rows stay, and a newer success followed by an older one, where the newer rows stay. Finally, a calendar failure during an open list request should leave the spinner running.

@@ -69,6 +69,14 @@
      * DateUtils.getNextDayStartString and is reassigned together with it.
      */
     private String cdate, ctime;
+
+    /**
+     * Alarm list requests are numbered in the order they are made. shownRequest is the newest one
+     * whose result is on screen; listPending stays true until lastRequest has been answered.
+     */
+    private int lastRequest, shownRequest;
+    private boolean listPending;
+
     private AppHostInfo itemMoreDialog;
 
     private AlertApiUnit alertApiUnit;
@@ -144,6 +152,12 @@
         // Picking a date updates the label, recomputes ctime and the video flag, then reloads the
         // list, so requests never mix an old ctime with a new cdate.
         datePickPopupwindow.setOnDateSelectedListener(date -> {
+            if (!TextUtils.equals(date, cdate)) {
+                // The rows on screen belong to the day being left, so they must not stay under
+                // the new label while its list loads or if that load fails.
+                ll_content.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.GONE);
+            }
             cdate = date;
             tv_date.setText(DateUtils.formatDateLocalized(date));
             ctime = DateUtils.getNextDayStartString(cdate);
@@ -168,20 +182,7 @@
             }
         });
 
-        // The spinner runs while the calendar loads; on failure it just stops and the list stays
-        // as it was.
-        layout_refresh.setRefreshing(true);
-        alertApiUnit.getAlarmCalendar(mCamera.deviceId, new ApiCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                handleAlarmDates((List) obj);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                layout_refresh.setRefreshing(false);
-            }
-        });
+        loadAlarmCalendar();
     }
 
     @Override
@@ -208,6 +209,14 @@
     public void onResume() {
         super.onResume();
         DebugLog.debug("DynamicControlView", "onResume");
+        loadAlarmCalendar();
+    }
+
+    /**
+     * The spinner runs while the calendar loads. On failure the list stays as it was, and the
+     * spinner stops unless an alarm list request is still open.
+     */
+    private void loadAlarmCalendar() {
         layout_refresh.setRefreshing(true);
         alertApiUnit.getAlarmCalendar(mCamera.deviceId, new ApiCallback() {
             @Override
@@ -217,13 +226,14 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                layout_refresh.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * A null or empty calendar only stops the spinner and loads no list. Otherwise the picker gets
+                layout_refresh.setRefreshing(listPending);
+            }
+        });
+    }
+
+    /**
+     * A null or empty calendar loads no list and stops the spinner, unless an alarm list request
+     * is still open. Otherwise the picker gets
      * the dates, the list is sorted ascending by string comparison, the alarms for cdate load, and
      * the picker marks cdate as selected.
      */
@@ -234,7 +244,7 @@
             loadAlarmList();
             datePickPopupwindow.selectDate(cdate);
         } else {
-            layout_refresh.setRefreshing(false);
+            layout_refresh.setRefreshing(listPending);
         }
     }
 
@@ -252,17 +262,7 @@
             layout_refresh.setRefreshing(true);
             // The fourth argument is 1 when cdate equals today in the phone's time zone and 0
             // otherwise; for example, with cdate equal to that date it is 1.
-            alertApiUnit.getAlarmList(mCamera.deviceId, cdate, ctime, TextUtils.equals(cdate, DateUtils.getCurrentDateForTimezone(getContext(), String.valueOf(MainApplication.getApplication().getLocalInfo().timeZone))) ? 1 : 0, 1, 5, new ApiCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    handleAlarmList((AlarmListBean) obj);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    layout_refresh.setRefreshing(false);
-                }
-            });
+            alertApiUnit.getAlarmList(mCamera.deviceId, cdate, ctime, TextUtils.equals(cdate, DateUtils.getCurrentDateForTimezone(getContext(), String.valueOf(MainApplication.getApplication().getLocalInfo().timeZone))) ? 1 : 0, 1, 5, alarmListCallback());
         }
     }
 
@@ -275,26 +275,49 @@
         if (!layout_refresh.isRefreshing()) {
             layout_refresh.setRefreshing(true);
         }
-        alertApiUnit.getAlarmList(mCamera.deviceId, cdate, ctime, TextUtils.equals(cdate, DateUtils.getCurrentDateForTimezone(getContext(), String.valueOf(MainApplication.getApplication().getLocalInfo().timeZone))) ? 1 : 0, 0, 5, new ApiCallback() {
+        alertApiUnit.getAlarmList(mCamera.deviceId, cdate, ctime, TextUtils.equals(cdate, DateUtils.getCurrentDateForTimezone(getContext(), String.valueOf(MainApplication.getApplication().getLocalInfo().timeZone))) ? 1 : 0, 0, 5, alarmListCallback());
+    }
+
+    /**
+     * Numbers a new alarm list request for the current cdate and builds its callback. A result is
+     * shown only if its day is still selected and no newer request's result is on screen.
+     */
+    private ApiCallback alarmListCallback() {
+        final int request = ++lastRequest;
+        final String requestDate = cdate;
+        listPending = true;
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
-                handleAlarmList((AlarmListBean) obj);
+                finishListRequest(request);
+                if (TextUtils.equals(requestDate, cdate) && request >= shownRequest) {
+                    shownRequest = request;
+                    handleAlarmList((AlarmListBean) obj);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                layout_refresh.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Stops the spinner first, whatever the outcome. A null bean, null alarms or an empty list
+                finishListRequest(request);
+            }
+        };
+    }
+
+    /**
+     * Stops the spinner only for the latest request; an older answer leaves it running.
+     */
+    private void finishListRequest(int request) {
+        if (request == lastRequest) {
+            listPending = false;
+            layout_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Leaves the spinner to the request's callback. A null bean, null alarms or an empty list
      * show the empty layout and hide the content; only a non-empty list reaches the adapter.
      */
     private void handleAlarmList(AlarmListBean bean) {
-        layout_refresh.setRefreshing(false);
-
         if (bean != null && bean.alarms != null && bean.alarms.size() != 0) {
             ll_empty.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
